The full-screen photo viewer builds a page view for every image as soon as it opens and keeps all of them for as long as it stays open. Every picture Glide has loaded stays attached to its page, even after the pager has let that page go. A long gallery therefore keeps growing in memory as the user swipes. Stray commas or spaces in the image string produce blank pages or broken URLs. An empty string shows one blank page. The dialog also offers no built-in way to close it from the photo itself.

The wanted behaviour:
- Pages are created only when needed, and their images are freed when they go away.
- Blank entries are skipped, and the viewer still opens on the picture the caller asked for.
- Tapping a photo closes the viewer.
- A list with no usable URL closes the viewer instead of showing a blank page.

Today `initView` splits `imgStr` on commas, keeps the raw array in `split`, and inflates one `item_big_photo` view per entry into `mViewList` before the adapter exists. `PhotoAdapter.instantiateItem` takes the pre-inflated view for the index, points Glide at `split[position]` and adds the view to the container. `destroyItem` only removes that view from the container. The view stays in `mViewList`, and its `ImageView` still holds whatever Glide put into it.

That is the real weakness. `setOffscreenPageLimit(2)` says the pager should keep at most two pages on either side alive. The adapter defeats that, because a destroyed page is only detached, never released. After a user swipes through thirty images, thirty inflated layouts and thirty decoded images are all still referenced from `mViewList`. Nothing in the current lines ever clears a Glide target. The cost is also paid up front: a long list means a long inflation loop on open, even for pages the user never reaches.

The fix I want is the usual pager pattern, not a patch on the pre-inflated list. `instantiateItem` inflates its page on demand, starts the load and adds it. `destroyItem` clears the Glide request on that page's `ImageView` and removes the view. Once removed, nothing else holds the view, so it and its image can be collected.

With that, `mViewList` has no job left. I drop it together with the raw `split` array and keep only a `List<String>` of cleaned URLs. `getCount` and the load read from that list. I considered keeping `mViewList` and only clearing images in `destroyItem`. That would still inflate everything up front and keep dead layouts around, for no gain over inflating inside `instantiateItem`.

In `destroyItem` I take the view from the `object` argument rather than rebuilding it from the position. That is what `instantiateItem` returned, and `isViewFromObject` already compares by identity. Its comment, that the key object is the page view itself, stays true.

For the clear I call `Glide.with(mContext).clear(iv)`. It uses the same `Glide.with(mContext)` entry point the load already uses, and that overload exists in Glide 4, which this androidx project is almost certainly on; I still need to confirm the dependency. `destroyItem` runs while the user swipes, with the activity alive, so building the request manager there is safe.

For inflation I pass `container` with `attachToRoot` false instead of `null`. The pager then builds the page's layout params from the item layout's attributes. `instantiateItem` still adds the view to the container itself, so nothing else changes.

Cleaning the input is the second part. `imgStr.split(",")` keeps interior empty strings and any surrounding spaces. So "a.jpg,,b.jpg" gives three pages, the middle one blank, and "a.jpg, b.jpg" asks Glide for " b.jpg" with a leading space. I trim each entry and keep only non-empty ones.

Skipping entries shifts indices, though, and `position` is an index into the caller's original comma list. So while parsing I count how many kept entries come before `position` and use that count as the start page. Take "a.jpg,,b.jpg,c.jpg" with position 2. Today that gives four pages, page 1 blank, and opens on b.jpg. With the new parsing it gives three pages, a, b and c; one kept entry lies before index 2, so the viewer opens on page 1, which is b.jpg, the same picture. If the caller's position points at a blank entry, say 1 in the same string, the count is again 1 and the viewer opens on the next real picture. A position past the end yields a count equal to the list size. That goes to `setCurrentItem` just as an oversized position does today, and ViewPager probably clamps it to the last page as it already must for the current code.

An empty or all-blank string now gives an empty list. Today an empty `imgStr` splits into one empty entry and shows a single blank page that Glide cannot load. Since `canCancel` returns false, the user is probably stuck with it unless the layout offers its own close control. I would rather not open at all, so when the list is empty `initView` calls `dismiss()` and returns before touching the pager. Calling it from `onActivityCreated` is allowed for a dialog fragment: the removal is committed, and the dialog itself is dismissed. A null `imgStr` keeps failing the way it does now; that is a caller error I am not changing here.

Tap to close is the third part. With `canCancel` false and a full-screen window, the photo is the one thing the user is sure to touch. I set a click listener on each page's `ImageView` in `instantiateItem` that calls `dismiss()`. That is where the page is created now, so every page gets it without a separate pass. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in these lines shows which language level the project targets. `View` is already imported, so no new import is needed. `ArrayList` and `List` remain in use.

Comments need updating. The class header says `initView` inflates one page per URL and that `mViewList` and `split` stay index-aligned; both become false. I rewrite it to describe on-demand pages, the cleaning and index mapping, tap to close and the empty case. The `destroyItem` comment, that the view stays in `mViewList` to be re-added, becomes false and gets replaced by one about releasing the image. The `instantiateItem` comment about reusing the pre-inflated view goes for the same reason. The inline note on the sample input in `initView` changes too, since an empty string no longer gives one page.

The only caller I know of creates the dialog with `new BigPhotoDialog()`, presumably sets arguments and shows it. The argument keys "imgStr" and "position" and their meaning are unchanged, so it keeps working. It only sees cleaner pages, tap to close, and immediate dismissal when nothing usable is passed.

A test should pin down the parsing and start-page mapping. "a.jpg,,b.jpg,c.jpg" at position 2 should give three URLs and start page 1. " a.jpg , b.jpg" should give trimmed URLs. "" and ",," should dismiss the dialog. It should also check that after swiping far past the offscreen limit, the pager's child count stays bounded and destroyed pages' image views have been cleared. Finally, a click on the image should dismiss the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of images. The caller supplies comma-separated image URLs
- * under the argument imgStr and a starting index under position. initView inflates one page view
- * per URL, and the adapter loads a URL into its page with Glide only when the pager instantiates
- * that page. mViewList and split stay index-aligned, so page i always shows split[i].
+ * under the argument imgStr and a starting index under position. initView trims the entries, drops
+ * blank ones and maps position onto the remaining list, so the requested picture still opens first.
+ * The adapter inflates a page only when the pager instantiates it and clears its Glide image when
+ * the pager destroys it, so only the pages kept by the offscreen limit hold images. Tapping a photo
+ * closes the dialog; if no usable URL is left, the dialog closes straight away.
  */
 package com.video.meng.guo.dialog;
 
@@ -28,8 +30,7 @@
 import java.util.List;
 
 public class BigPhotoDialog extends AbsDialogFragment {
-    private List<View> mViewList;
-    private String[] split;
+    private List<String> mUrlList;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +66,30 @@
     private void initView() {
         String imgStr = getArguments().getString("imgStr");
         int position = getArguments().getInt("position");
-        mViewList = new ArrayList<>();
-        // "a.jpg,b.jpg" gives two pages, and position 1 opens on the second; an empty imgStr still
-        // splits into one empty entry, so one page.
-        split = imgStr.split(",");
+        mUrlList = new ArrayList<>();
+        // "a.jpg,,b.jpg" gives two pages; blank entries are skipped and startItem counts the kept
+        // entries before position, so position 2 still opens on b.jpg (now page 1).
+        int startItem = 0;
+        String[] split = imgStr.split(",");
         for (int i = 0; i < split.length; i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_big_photo, null);
-            mViewList.add(view);
+            String url = split[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                startItem++;
+            }
+            mUrlList.add(url);
+        }
+        if (mUrlList.isEmpty()) {
+            // Nothing to show, so do not open an empty full-screen pager.
+            dismiss();
+            return;
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(2); // 这个方法主要是设置要预加载几页数据
         viewPager.setAdapter(new PhotoAdapter());
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startItem);
     }
 
     @Override
@@ -88,25 +101,36 @@
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mUrlList.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Reuses the view inflated in initView for this index instead of inflating a new one,
-            // then loads split[position] into it.
-            ImageView iv = mViewList.get(position).findViewById(R.id.iv);
-            Glide.with(mContext).load(split[position]).into(iv);
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            // Inflates the page on demand, loads mUrlList.get(position) into it and lets a tap on
+            // the photo close the dialog.
+            View view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_big_photo, container, false);
+            ImageView iv = view.findViewById(R.id.iv);
+            Glide.with(mContext).load(mUrlList.get(position)).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view stays in mViewList after removal, so the same page can be added back when
-            // the user swipes to it again.
-            container.removeView(mViewList.get(position));
+            // Clears the Glide image before removing the page, so pages beyond the offscreen limit
+            // hold no image; instantiateItem builds a fresh page if the user swipes back.
+            View view = (View) object;
+            ImageView iv = view.findViewById(R.id.iv);
+            Glide.with(mContext).clear(iv);
+            container.removeView(view);
         }
 
         @Override
